A listing whose show_type is "2" should show its per-box price, but goods_price_unit often comes back empty, so the box price shows up blank. The bean should give one display price that honours show_type. When the box price is missing, it should work it out from the item price and the multiplier.

Right now the bean only stores strings. show_type says whether to show the per-item or the per-box price, and those are two separate fields, goods_price and goods_price_unit. Nothing keeps them consistent, so whoever displays the listing has to choose between them. If the server sends show_type "2" with an empty goods_price_unit, a straight read of that field gives "", and the box view probably ends up showing no price. goods_standard is the multiplier that turns an item price into a box price, but it is also text. Its empty default will not parse, so any caller doing the maths has to guard against that again and again.

I want the choice made once, next to the fields it depends on. A new accessor returns goods_price unless show_type is exactly "2". For "2" it returns goods_price_unit when that holds more than whitespace. Otherwise it multiplies goods_price by goods_standard. I use BigDecimal rather than double so that a value like "12.35" does not pick up binary rounding noise. The result is fixed at two decimals with HALF_UP. I leave the @Expose fields alone, because Gson maps them to the server's keys and callers read them directly. Keeping them as they are means existing reads see exactly what they see today.

Edge cases: an empty or non-numeric goods_standard or goods_price throws NumberFormatException, and in that case I fall back to goods_price unchanged. That is no worse than showing the item price. Gson can assign null when the JSON value is null, so I check for null before calling trim. An empty or unknown show_type counts as per-item, since only "2" means per-box. The change needs imports for BigDecimal and RoundingMode.

Take show_type "2", goods_price "12.50", goods_standard "6" and goods_price_unit "". Reading goods_price_unit gives "", while the new accessor gives "75.00". If goods_price_unit is "70" it returns "70" unchanged. If goods_standard is "", it returns "12.50". A test should pin down these three cases and also show_type "1" returning goods_price.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CrazyBean implements Serializable{
 
@@ -91,4 +93,27 @@
     @Expose
     public String seckill_state = "";         // 秒杀商品状态 0 秒杀中 1 秒杀结束
 
+    /**
+     * Price to show for show_type: the per-box price for "2", the per-item price otherwise. A
+     * missing per-box price is worked out as goods_price times goods_standard; if either does not
+     * parse, goods_price is returned unchanged.
+     */
+    public String getShowPrice() {
+        if (!"2".equals(show_type)) {
+            return goods_price;
+        }
+        if (goods_price_unit != null && goods_price_unit.trim().length() > 0) {
+            return goods_price_unit;
+        }
+        if (goods_price == null || goods_standard == null) {
+            return goods_price;
+        }
+        try {
+            BigDecimal box = new BigDecimal(goods_price.trim()).multiply(new BigDecimal(goods_standard.trim()));
+            return box.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return goods_price;
+        }
+    }
+
 }
